The registration tests cover the happy path, the order of the field checks and the terms link, but they leave much of the form unchecked. Nothing verifies that a rejected submit keeps the form open, or that it stores nothing besides an age. A second date pick, a cancelled date picker and a late-in-year birthday are never exercised. Neither is a short name when every other field is valid, or terms unticked after being ticked. These cases should be covered so that regressions in the picker, the age rule or the stored profile get caught.

Today the test class has three cases. The first starts home with no stored age, follows it to the form, fills it with valid values, picks 1 January 2000 and submits. It then reads back every stored preference. The second walks the validation messages in order, and the third checks that the terms link fires a view intent. The shared `submit` helper clicks the submit view and returns `dialogMessage()`. The comment at the top of the file describes exactly that.

The weakest spot is what a rejected submit is allowed to do. The order test ends by asserting `prefs().contains("age")` is false, and that is the only guard. A form that wrote `name`, `email`, `mobile` or `barthdate` before validation finished would pass. So would a form that finished itself after showing the error dialog. Both would be real bugs for a user. A half-written profile might be read back later, and a form that closes on an error leaves the user with nothing to correct.

I want every failing submit to prove the form stays open. The simplest place for that is the `submit` helper. It is only ever called where a failure message is expected, because the valid path in the first test clicks the submit view directly. An `assertFalse(form.isFinishing())` inside `submit` therefore sharpens every existing failure step at once, and it does not disturb the success path. The header comment currently says submit just returns the newest dialog's message, so it has to mention the new expectation too.

For stored data I add a small helper that asserts none of the five profile keys is present: `name`, `age`, `email`, `mobile`, `barthdate`. At the end of the order test it replaces the single age check. The age check is one of the five, so nothing is loosened, and the comment there grows to say no other field is stored either. I leave `showGroupImage` and `showAdult` out of the helper. The tests never establish what those hold before registration, and asserting their absence would be a guess.

The date picker is the next gap. The first test's comment states the age rule: current year minus birth year, "day and month aside". Yet the only date whose age is ever checked is 1 January, where the day-and-month question cannot arise. A 31 December birthday is the case that separates the stated rule from a true age calculation. Under the stated rule, 31 December 2000 gives the same tag as 1 January 2000, the current year minus 2000. A calculation that subtracted a year for a birthday not yet reached would give one less for most of the year. A new case pins the stated rule down. I compute the expected value the same way the first test does, so the case does not depend on the date it runs.

The same case also covers picking twice. It first picks 20 May 1990 and checks the field reads "20 May,1990", using the format that "01 Jan,2000" shows. It then picks 31 December 2000 and checks that the text becomes "31 Dec,2000" and that the tag follows. After ticking the terms and submitting with the default network, the stored `age` and `barthdate` must match the second pick and the form must be finishing. This catches a form that remembers only the first pick or only updates the visible text.

Cancelling the picker is untested as well. I add a `cancelBirthDate` helper that mirrors `pickBirthDate`. It opens the picker and moves the date so a wrongly applied value would be obvious. Then it presses the negative button instead of the positive one and idles. After a cancel, the date field's text must still be empty and a submit with everything else valid must say "Select Birthdate.". I deliberately do not assert on the tag before any pick. The lines here never show what it starts as.

The order test shows that "Asa" with empty mobile and email gives "Enter valid user name". That proves the name check comes before the mobile check, but only with the later fields empty. A separate case fills a valid mobile, email and date and ticks the terms, leaving only the three-letter name wrong. It expects the same name message and nothing stored. If the name check were ever reordered behind the others or skipped once the rest passed, this case would fail where the order test might not.

The terms checkbox is likewise only ever ticked once. A case that ticks it and then unticks it before submitting must get "Accept terms and conditions." again. This guards against a listener that latches acceptance on the first tick instead of reading the box at submit time. Again nothing may be stored.

In the order test I also add an assertion right after the 1990 pick that the field reads "20 May,1990". The following "Accept terms and conditions." message already implies a date was set. The explicit text check makes a format regression fail at the right line. In the terms-link test I add that opening the policy page leaves the form open. A user returning from the browser should find the form as they left it.

I considered putting the cancel, short-name and untick cases into the order test. That test is already long, and its point is the sequence of messages. Separate small cases name each behaviour and fail independently. I also considered a helper for ticking the terms box. The existing tests cast and call `setChecked` inline, and I keep that style rather than changing lines that work.

All new calls already exist in the file or in the platform: `getButton` with `BUTTON_NEGATIVE`, `Calendar.DECEMBER`, `prefs().contains`, `text`, `start`, `latestDialog`, `idle`. No new imports are needed. The network stays in its default state everywhere except the existing `noNetwork()` step.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration form: a first start with no stored age that ends on the home screen, the
- * order of the field checks, and the terms link. Fields are filled through fill and pickBirthDate,
- * and submit returns the message of the newest dialog.
+ * order of the field checks, the birth date picker and the terms link. Fields are filled through
+ * fill and pickBirthDate, and submit checks that the form stayed open, then returns the message of
+ * the newest dialog.
  */
 package obnoro.groupfor.whatsapp;
 
@@ -39,9 +40,28 @@
         idle();
     }
 
+    private void cancelBirthDate() {
+        form.findViewById(R.id.registration_ed_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        // A moved date that is then cancelled must not reach the field.
+        picker.updateDate(1990, Calendar.MAY, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private String submit() {
         form.findViewById(R.id.registration_tv_submit).performClick();
+        // A rejected submit leaves the form open for another try.
+        assertFalse(form.isFinishing());
         return dialogMessage();
+    }
+
+    private void assertNothingStored() {
+        assertFalse(prefs().contains("name"));
+        assertFalse(prefs().contains("age"));
+        assertFalse(prefs().contains("email"));
+        assertFalse(prefs().contains("mobile"));
+        assertFalse(prefs().contains("barthdate"));
     }
 
     @Test
@@ -76,6 +96,25 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheFirstAndAgeIgnoresDayAndMonth() {
+        form = start(NewUserActivity.class, null);
+        fill("Asha Rao", "9876543210", "asha@example.com");
+        pickBirthDate(1990, Calendar.MAY, 20);
+        assertEquals("20 May,1990", text(form.findViewById(R.id.registration_ed_date)));
+        // The last day of the birth year gives the same age as the first.
+        pickBirthDate(2000, Calendar.DECEMBER, 31);
+        String age = "" + (Calendar.getInstance().get(Calendar.YEAR) - 2000);
+        assertEquals("31 Dec,2000", text(form.findViewById(R.id.registration_ed_date)));
+        assertEquals(age, form.findViewById(R.id.registration_ed_date).getTag());
+        ((CheckBox) form.findViewById(R.id.registration_ch_termsCondition)).setChecked(true);
+        form.findViewById(R.id.registration_tv_submit).performClick();
+
+        assertEquals(age, prefs().getString("age", null));
+        assertEquals("31 Dec,2000", prefs().getString("barthdate", null));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void checksRunInOrderAndOnlyTheFirstFailureIsShown() {
         form = start(NewUserActivity.class, null);
         // An all-empty form gets the general message first.
@@ -92,13 +131,48 @@
         fill("Asha Rao", "9876543210", "asha@example.com");
         assertEquals("Select Birthdate.", submit());
         pickBirthDate(1990, Calendar.MAY, 20);
+        assertEquals("20 May,1990", text(form.findViewById(R.id.registration_ed_date)));
         assertEquals("Accept terms and conditions.", submit());
         ((CheckBox) form.findViewById(R.id.registration_ch_termsCondition)).setChecked(true);
         noNetwork();
         // The network check comes last, after every field passes.
         assertEquals("Internet not available.", submit());
-        // A failed submit stores no age.
-        assertFalse(prefs().contains("age"));
+        // A failed submit stores no age, nor any other field.
+        assertNothingStored();
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheBirthDateUnset() {
+        form = start(NewUserActivity.class, null);
+        fill("Asha Rao", "9876543210", "asha@example.com");
+        cancelBirthDate();
+        assertEquals("", text(form.findViewById(R.id.registration_ed_date)));
+        ((CheckBox) form.findViewById(R.id.registration_ch_termsCondition)).setChecked(true);
+        assertEquals("Select Birthdate.", submit());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aShortNameIsReportedEvenWhenEverythingElsePasses() {
+        form = start(NewUserActivity.class, null);
+        fill("Asa", "9876543210", "asha@example.com");
+        pickBirthDate(1990, Calendar.MAY, 20);
+        ((CheckBox) form.findViewById(R.id.registration_ch_termsCondition)).setChecked(true);
+        assertEquals("Enter valid user name", submit());
+        assertNothingStored();
+    }
+
+    @Test
+    public void uncheckingTheTermsAgainBlocksSubmit() {
+        form = start(NewUserActivity.class, null);
+        fill("Asha Rao", "9876543210", "asha@example.com");
+        pickBirthDate(1990, Calendar.MAY, 20);
+        CheckBox terms = (CheckBox) form.findViewById(R.id.registration_ch_termsCondition);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        // The box is read at submit time, not latched by the first tick.
+        assertEquals("Accept terms and conditions.", submit());
+        assertNothingStored();
     }
 
     @Test
@@ -106,6 +180,8 @@
         form = start(NewUserActivity.class, null);
         form.findViewById(R.id.registration_tv_termsCondition).performClick();
         Intent page = shadowOf(form).getNextStartedActivity();
+        // Opening the policy page leaves the form open behind it.
+        assertFalse(form.isFinishing());
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://policies.example/2017/06/privacy-policy.html", page.getDataString());
     }
